When the course data drifts out of line with this list, the two verb slots (words 11 and 23) fail badly. A word that is not a verb gets the infinitive written onto it and then fails with a bare ClassCastException. A verb with too few conjugations gets part of its forms written before an unexplained NoSuchElementException. Both verb slots should be checked before anything is written to them. A failed check should throw an IllegalStateException that names the expected infinitive, its word position and, for a short verb, how many conjugations it has against the 49 needed. The earlier words keep their translations as today.

The method walks the shared word iterator and writes one string per word. At two positions it stops and treats the word as a verb. At word 11 it reads the word into a variable, writes "bedenken" onto it, casts it to Verb and fills 49 conjugation slots through a second iterator. At word 23 it does the same with "gaan". The comments already say what breaks these spots: the cast throws ClassCastException if the word is not a Verb, and the verb must have at least 49 conjugations.

How these failures happen is the weak point. The word-level translation is written before the cast. So when word 11 turns out to be a noun because an entry was inserted or removed upstream, that noun first gets "bedenken" and only then does the cast fail. The exception says nothing about which verb was expected or where. The conjugation case is worse. If the verb has, say, 40 conjugations, the infinitive and 40 forms are written, and the forty-first conjugIt2.next() throws a NoSuchElementException with no message. The verb is left half translated, and the stack trace points at one of ninety-eight near-identical lines.

What I want is a check up front for both verb slots. Before the infinitive or any form is written, confirm that the word is a Verb and that it has at least 49 conjugations. If either check fails, throw an IllegalStateException naming the infinitive and the position. A single private helper does this and returns the Verb. It takes the word iterator, the position and the infinitive, checks the word, writes the infinitive only once both checks pass, and returns the verb. Each call site shrinks to one line plus the existing conjugation iterator line. The `Word word` variable goes away, because the helper returns a Verb and the cast disappears from the call sites.

To count conjugations I use the same getVerbConjugations().iterator() call the method already makes, together with hasNext(). The loop stops as soon as it reaches 49, so a long list is not walked to the end just to learn it is long enough. I avoid calling size(), because I only know the return value supports iterator(). It is probably a List, but hasNext() needs nothing beyond what the file already relies on. The count calls iterator() a second time, which is fine if the conjugations are a collection rather than a one-shot stream. That is probably so, but it still has to be checked against Verb. The number 49 becomes a private constant. The helper's check and its message use the constant, and the comments still spell out 49 so they read the same as the hard-coded rows.

I considered two other ways. The first would replace each 49-line block with a string array passed to a helper that checks hasNext() before every slot. That gives a nicer failure point, but it rewrites about a hundred data lines, changes the look of the data against its sibling methods, and still writes some forms before failing. Wrapping the existing calls in a try/catch that rethrows with context would leave the partial writes in place. Only an up-front check gives all-or-nothing for each verb, and it leaves the conjugation rows as they are.

Here is the first example. Word 23 is a plain noun because one entry upstream went missing. Today the noun gets "gaan" as a tutor translation and the cast throws ClassCastException. With the check, the noun gets nothing, and the exception is an IllegalStateException reading: Word 23 should be the verb "gaan" but is not a Verb. In the second example, word 11 is the right verb but has only 40 conjugations. Today it gets "bedenken" and forms 1 to 40, then a bare NoSuchElementException follows. With the check it gets nothing, and the message reads: Verb "bedenken" at word 11 has only 40 conjugations, 49 are needed.

Some things stay the same. In both cases the word iterator has still consumed that word, so its position afterwards is the same as today. Words 1 to 10, and words 12 to 22 in the first case, keep the translations already written. If the word iterator itself runs short, including at a verb slot, the method still throws NoSuchElementException, as the Javadoc says. A verb with more than 49 conjugations passes, and the slots after 49 stay untranslated, as before. On correct data the result is identical: the same strings go to the same words and slots in the same order, and the iterator ends after word 50.

The exception type a caller sees changes. It is IllegalStateException instead of ClassCastException, or instead of the conjugation NoSuchElementException. The caller in the course generator only passes the course and the iterator along and probably does not catch either one, so this is a clearer failure rather than a broken contract. The Javadoc precondition and the file header both describe failure behaviour, so both need a sentence about the verb check. The inline comment next to the first verb slot mentions the cast and its ClassCastException, and it needs rewording so it no longer claims that.

A test should build a word iterator whose eleventh element is not a Verb and assert an IllegalStateException whose message contains "bedenken" and "11", with no tutor translation on that word. A second test should give the verb at slot 23 exactly 48 conjugations and assert that none of them, nor the verb itself, received a translation. A third should give both verbs exactly 49 conjugations, assert the last slot of "gaan" is "gegaan", and assert the iterator ends after word 50.

@@ -2,7 +2,8 @@
  * Attaches Dutch tutor translations to a run of course words by walking a shared word iterator in
  * lockstep with a fixed list of strings. Every next() call consumes one Word, so a string's
  * position in this list is what ties it to its word. The method consumes 50 words in total and
- * leaves the iterator just past the last one. Two of those words are cast to Verb. For each of
+ * leaves the iterator just past the last one. Two of those words must be Verbs with at least 49
+ * conjugations, which is checked before anything is written to them. For each of
  * them, a second iterator over its conjugations receives 49 translations in a fixed order before
  * the word walk resumes.
  */
@@ -17,11 +18,16 @@
 
 public class CourseMethod418 {
 
+	/** Number of conjugation slots each verb below fills, ending with the pt and pv forms. */
+	private static final int CONJUGATION_SLOTS = 49;
+
 	/**
 	 * Precondition: wordIt must yield at least 50 more words, in the same order these strings were
 	 * written for. If it runs short, Iterator.next throws NoSuchElementException partway through,
 	 * and the earlier words keep the translations already added. Inserting or removing a word
-	 * upstream shifts every later translation by one slot.
+	 * upstream shifts every later translation by one slot. If word 11 or word 23 is not a Verb, or
+	 * has fewer than 49 conjugations, an IllegalStateException naming the expected infinitive and
+	 * position is thrown before that word gets any translation; earlier words keep theirs.
 	 */
 	static void writeWordsnl2400(Course course, Iterator<Word> wordIt) {
 		wordIt.next().addTutorTranslation("richtingaanwijzers");
@@ -34,16 +40,14 @@
     	wordIt.next().addTutorTranslation("tolk");
     	wordIt.next().addTutorTranslation("overstroming"); 
     	wordIt.next().addTutorTranslation("uitvinding"); 
-		// The eleventh word is held in a variable because it needs both a word-level translation
-		// and conjugation translations. The cast to Verb throws ClassCastException if the word at
-		// this position is not a Verb.
-		Word word = wordIt.next();
-		word.addTutorTranslation("bedenken");				
-		// Conjugations are filled by position just like words, and 49 next() calls follow. The
-		// verb must therefore expose at least 49 conjugations, and any beyond that are left
-		// without a tutor translation. Repeated strings fill separate conjugation slots of this
-		// one verb, not separate words.
-		Iterator <VerbConjugation> conjIt2 = ((Verb)word).getVerbConjugations().iterator();
+		// The eleventh word needs both a word-level translation and conjugation translations.
+		// nextVerb checks that it is a Verb with at least CONJUGATION_SLOTS conjugations before
+		// writing anything, and only then adds the word-level translation.
+		Verb verb = nextVerb(wordIt, 11, "bedenken");
+		// Conjugations are filled by position just like words, and 49 next() calls follow. Any
+		// conjugations beyond that are left without a tutor translation. Repeated strings fill
+		// separate conjugation slots of this one verb, not separate words.
+		Iterator <VerbConjugation> conjIt2 = verb.getVerbConjugations().iterator();
 			conjIt2.next().addTutorTranslation("bedenk");
 			conjIt2.next().addTutorTranslation("bedenkt");
 			conjIt2.next().addTutorTranslation("bedenkt");
@@ -112,11 +116,10 @@
    		wordIt.next().addTutorTranslation("injecteren");   		
    		wordIt.next().addTutorTranslation("nietsnut");
 
-		// The 23rd word gets the same verb treatment. conjIt2 is replaced by this verb's own
+		// The 23rd word gets the same verb check. conjIt2 is replaced by this verb's own
 		// conjugation iterator, so no position carries over from the first verb.
-		word = wordIt.next();
-		word.addTutorTranslation("gaan");				
-		conjIt2 = ((Verb)word).getVerbConjugations().iterator();
+		verb = nextVerb(wordIt, 23, "gaan");
+		conjIt2 = verb.getVerbConjugations().iterator();
 			conjIt2.next().addTutorTranslation("ga");
 			conjIt2.next().addTutorTranslation("gaat");
 			conjIt2.next().addTutorTranslation("gaat");
@@ -203,4 +206,30 @@
     	wordIt.next().addTutorTranslation("achtertuin");  		
 	}
 
+	/**
+	 * Takes the next word and checks, before anything is written, that it is a Verb with at least
+	 * CONJUGATION_SLOTS conjugations. Only then is the infinitive added as its tutor translation.
+	 * On failure the word has been consumed but nothing is added to it or its conjugations.
+	 */
+	private static Verb nextVerb(Iterator<Word> wordIt, int position, String infinitive) {
+		Word word = wordIt.next();
+		if (!(word instanceof Verb)) {
+			throw new IllegalStateException("Word " + position + " should be the verb \"" + infinitive
+					+ "\" but is not a Verb");
+		}
+		Verb verb = (Verb) word;
+		int available = 0;
+		Iterator<VerbConjugation> countIt = verb.getVerbConjugations().iterator();
+		while (available < CONJUGATION_SLOTS && countIt.hasNext()) {
+			countIt.next();
+			available++;
+		}
+		if (available < CONJUGATION_SLOTS) {
+			throw new IllegalStateException("Verb \"" + infinitive + "\" at word " + position + " has only "
+					+ available + " conjugations, " + CONJUGATION_SLOTS + " are needed");
+		}
+		verb.addTutorTranslation(infinitive);
+		return verb;
+	}
+
 }
